The queue screen repeats itself where it picks a layout. When the QR sheet becomes hidden or collapsed, the staff passcode button gets two nearly identical sets of constraints, and the bottom padding for members and non-members writes out the same dp conversion twice. It is hard to see what really differs between the cases, and a change to a shared value has to be made in two places. Each shared part should be stated once, so that each case shows only its own difference. The button positions, the animation and the padding must stay exactly as they are.

In onStateChanged, the STATE_HIDDEN and STATE_COLLAPSED branches each call updateLayoutParams with this@QueueFragment and staffPasscodeButton, and each passes a block that fills in the constraints. Both blocks set horizontalBias to 0.5f and endToEnd to ConstraintSet.PARENT_ID. Only the chain style and the start side differ, but a reader has to compare the two blocks line by line to find that out. If someone later adjusts the bias in one branch and forgets the other, the button will sit differently depending on the last sheet state, and nothing in the code would point to the mistake.

The padding of contentLayout has a smaller form of the same problem. The if and the else each run dpToPx().toInt() on their own literal, although the only thing hasLogin decides is whether the number is 90 or 16. Choosing the number first and converting it once says that directly. The literals are Int in both arms, so the conditional is an Int too, and the same dpToPx extension applies to it.

For the button I want a private method on the fragment, moveStaffPasscodeButton, that owns the shared values and takes the two things that vary: the chain style as an Int, and a block for the start constraints. It still goes through updateLayoutParams, so the way the params are applied remains that function's business. DispatchLambda also calls QueueFragment.updateLayoutParams, with its own views and updater objects. I therefore leave that function alone and do not push any knowledge of the staff button into it.

The obvious alternative is to pass startToStart and startToEnd as two Int arguments, but the collapsed branch makes that unsafe. It sets startToStart to PARENT_ID and never assigns startToEnd. After a hidden state, startToEnd therefore still holds the id of arrowImageView when the sheet collapses. An Int parameter would force me to choose a value there, and UNSET would change the constraints that the button has today. Whether the leftover value is wanted is a separate question. A block lets the collapsed case simply not mention startToEnd, and a short comment records that it keeps its earlier value.

Take STATE_HIDDEN as an input. At present the params end up with bias 0.5f, CHAIN_PACKED, startToStart UNSET, startToEnd equal to the arrow's id, and endToEnd PARENT_ID. With the new method, the bias, chain style and end constraint are set first and the block then sets the two start fields, which gives the same five values. The order of assignment moves slightly, but these are plain fields on one params object and none is computed from another, so the order has no effect.

If STATE_COLLAPSED follows, both versions give bias 0.5f, CHAIN_SPREAD, startToStart PARENT_ID and endToEnd PARENT_ID, with startToEnd still pointing at the arrow. Any other state, such as STATE_EXPANDED, matches neither branch before or after, so the button is left alone. For the padding, a hasLogin of true still converts 90 and false still converts 16, each to pixels and then to Int.

One detail needs care. The callback uses staffPasscodeButton unqualified, probably resolved through the enclosing binding receiver, whereas a method on the fragment has no such receiver and has to say binding.staffPasscodeButton. That should be the same view while the fragment's view is alive. The arrow's id is still read inside the block at the call site, so it is looked up where it is today and only for the hidden case. No new import is needed, because ConstraintLayout and ConstraintSet are already in use here.

A test should pin the params of the button after a hidden state, after a collapsed state that follows it, and after an expanded state. The second case matters most, because it is the one that would catch startToEnd being reset by accident. A check of the bottom padding with and without a login would cover the other simplification. All of these should hold equally for the present code, since nothing here is meant to be noticeable to a user or a caller.

@@ -97,10 +97,7 @@
                 subtitleText.applyColorSpan(contactNumber to ContextCompat.getColor(requireContext(), 2131100404))
             }
             // adjust the bottom padding for the qr code sheet shown to logged-in members
-            contentLayout.updatePadding(
-                bottom = if(hasLogin) 90.dpToPx().toInt()
-                else 16.dpToPx().toInt()
-            )
+            contentLayout.updatePadding(bottom = (if (hasLogin) 90 else 16).dpToPx().toInt())
 
             if (hasLogin) {
                 headerLayout.show()
@@ -112,23 +109,16 @@
                     // it is.
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
-                            BottomSheetBehavior.STATE_HIDDEN -> {
-                                updateLayoutParams(this@QueueFragment, staffPasscodeButton){
-                                    it.horizontalBias = 0.5f
-                                    it.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+                            BottomSheetBehavior.STATE_HIDDEN ->
+                                moveStaffPasscodeButton(ConstraintSet.CHAIN_PACKED) {
                                     it.startToStart = ConstraintLayout.LayoutParams.UNSET
                                     it.startToEnd = qrCodeBinding.arrowImageView.id
-                                    it.endToEnd = ConstraintSet.PARENT_ID
                                 }
-                            }
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                updateLayoutParams(this@QueueFragment, staffPasscodeButton) {
-                                    it.horizontalBias = 0.5f
-                                    it.horizontalChainStyle = ConstraintSet.CHAIN_SPREAD
+                            BottomSheetBehavior.STATE_COLLAPSED ->
+                                // startToEnd keeps the value it had before the sheet collapsed.
+                                moveStaffPasscodeButton(ConstraintSet.CHAIN_SPREAD) {
                                     it.startToStart = ConstraintSet.PARENT_ID
-                                    it.endToEnd = ConstraintSet.PARENT_ID
                                 }
-                            }
                         }
                     }
                 })
@@ -156,6 +146,23 @@
         }
     }
 
+    /**
+     * Moves the staff passcode button through updateLayoutParams. The bias and the end constraint
+     * are the same for every sheet state. The caller gives the chain style, and placeStart sets
+     * the start constraints.
+     */
+    private fun moveStaffPasscodeButton(
+        chainStyle: Int,
+        placeStart: (ConstraintLayout.LayoutParams) -> Unit
+    ) {
+        updateLayoutParams(this, binding.staffPasscodeButton) {
+            it.horizontalBias = 0.5f
+            it.horizontalChainStyle = chainStyle
+            it.endToEnd = ConstraintSet.PARENT_ID
+            placeStart(it)
+        }
+    }
+
     override fun onAfterViewsReady() {
         viewModel.queuePosition.observe(viewLifecycleOwner){
             Log.i("**","queuePosition $it")
